The selection update callback is hard to read and easy to get wrong. Its constructors name several arguments differently from the code that later uses them, its untyped fields do not say what they hold in each of the two behaviours, the selection toggle keeps a value it never uses, and the forwarding of text layout geometry is buried under five nested conditions. Please make both behaviours followable: names that agree, fields that explain themselves, and the toggle and the forwarding readable on their own. Callers must see the same constructors, fields, results and order of calls.

This class does two unrelated jobs behind one callback, and the constructor decides which. What makes it costly to maintain is less the pairing itself than how little the code says about which object sits where. Five fields are typed Object and have general names such as $updater and $listener, and the comment at the top only says that they hold different objects in each variant. Anyone who touches a cast has to go back to a constructor to learn what it refers to.

Going back to the constructor does not help much today, because the names there disagree with the names at the point of use. The variant 1 constructor takes a U1.s_2 called textInputSession and stores it in $updater, while the invoke code casts $updater to U1.s_2 and calls it offsetMapping. In the same method there is a separate local called session, of type U1.F_2, which is the thing that actually receives geometry. A reader who trusts the parameter name will believe that the session arrives through the constructor, and that is wrong.

The same constructor calls its app.state.X_2 argument textLayoutResult and its U1.z_2 argument textEditingState, yet the code that uses those types calls them textFieldState and textValue. Variant 0 has a milder case: its MutableState argument is called gridState, although the value read from it is cast to a Set and replaced with an updated selection. I want the constructors to adopt the names that match the use, so textFieldState, textValue, offsetMapping and selectionState.

Renaming constructor parameters is safe for callers, since Java call sites pass arguments by position and the types and their order stay as they are. The public fields are a different matter. Their names may be relied on elsewhere, so I leave $state, $stateHolder, $updater, $callback and $listener alone and put a short comment above each one that says which constructor argument it holds in either variant. The header comment then only has to point there. It also speaks of six fields holding different objects, whereas the ones that really change their meaning are the five Object ones, so I correct that too.

I did consider giving each variant its own class, or replacing the Object fields with typed ones. Both would be cleaner in the abstract, but they would alter the public shape of the class, and other code probably constructs it or reads it as it is. The confusion can be removed without taking that risk, so I stay inside the present shape.

The toggle in variant 0 is small but untidy. On an enabled hit it reads mutableState.getValue() three times: once for the contains check, once for the argument of whichever hi.G_2 call is chosen, and once into a local called set that nothing uses. The last read looks like a leftover and makes one wonder whether the previous selection was meant to go somewhere. I want one read into a local, one choice between hi.G_2.a and hi.G_2.d, one setValue and one callback.

Take a state holding the set {1, 3} and a hit on item 3 with the flag on. Today contains(3) is true, so updated is the result of hi.G_2.a for {1, 3} and 3. That result is stored, $callback receives it, then $updater gets a(0) and $listener receives 2. With the toggle in its own method the sequence is identical: the same set goes to hi.G_2.a, the same result is stored and passed on, and $listener still receives 2. For item 4 the check is false, hi.G_2.d is called with {1, 3} and 4, and $listener receives 3.

Reading the set once rather than three times has one subtle effect. If the value could change between the reads, the present code might decide on one set and build from another, while a single read always decides and builds from the same one. In ordinary use the reads should agree, so I do not expect anyone to notice. The state is still read before it is written, so any observation of the read should also be unaffected.

The larger problem is the geometry forwarding. From the currentLayout check downwards, the call to session.b.f sits inside five nested conditions: a layout result, a session together with b(), attached inner coordinates, non-null outer coordinates, and the session still being the current one. None of them has an else, so each failure silently means that nothing is sent. That is exactly the shape that reads better as a method with early returns, where each missing precondition is dealt with and then forgotten.

The inversions need care, because that is where such a rewrite goes wrong. The condition session != null && textFieldState.b() becomes session == null || !textFieldState.b() with a return, so b() is still not called when there is no session. Likewise isAttached() is only asked of inner coordinates that are not null. With a session present, b() returning false and everything else in place, the present code skips the whole inner block and sends nothing, and the new code returns at the second check and sends nothing. With all conditions met, both make one call to f with the same six arguments.

It is tempting to move the check for the current session to the front, since today the transform and both bounds are computed even when the session turns out to be stale. I decide against it. The value of session.a.b.get() would then be read at an earlier moment, and localBoundingBoxOf would no longer run for a stale session, so a failure it raises today, for instance over detached outer coordinates, would disappear. That may be a fair improvement, but it is a change of behaviour and does not belong with work that promises none.

Where the layout result is read also matters. The existing comment explains that d() is read again after app.state.T_2.w instead of reusing layoutResult, which suggests that the call may affect what d() returns. The forwarding method therefore takes textFieldState and reads d() itself as its first step, right after T_2.w has run. The comment has to follow, so it now says that the method does that second reading. The method needs nothing from the instance, so it can be static and take the field state, the text value and the offset mapping under the names the constructor now uses too.

I keep the switch in invoke, and the casts that remain in it, where they are. The toggle and the forwarding are the two pieces with a clear job and a small set of inputs. In variant 0 the hit still ends with a(0) and the index minus one callback directly in invoke, outside the enabled check, which keeps it obvious that the flag gates the set change alone.

A test should pin down what must not move. For variant 0, a hit on a selected item and on an unselected one should store and report the set from hi.G_2.a and hi.G_2.d respectively, and a hit with the flag off should leave the state untouched while $listener still receives the index minus one. For variant 1, each unmet precondition in turn should lead to no call of f, a stale session should also receive nothing, and the complete case should lead to exactly one call. Those cases cover every early return and would catch a wrongly inverted condition.

@@ -3,8 +3,8 @@
  * at a packed pointer offset. While enabled, it replaces the selection set with one from hi.G_2.a
  * or hi.G_2.d, depending on whether that item was already in it. Variant 1 stores new layout
  * coordinates on a text field state, then, while enabled, refreshes handle and cursor states and
- * forwards layout geometry to the current input session. The six fields hold different objects in
- * each variant.
+ * forwards layout geometry to the current input session. The five Object fields hold different
+ * things in each variant, as noted at each one under the name of the constructor parameter.
  */
 package app.animation;
 
@@ -30,32 +30,38 @@
 public final class SelectionUpdateHandler implements Function1 {
     public final boolean $enabled;
     public final int $variant;
+    // Variant 0: scrollState. Variant 1: textFieldState.
     public final Object $state;
+    // Variant 0: selectionState. Variant 1: focusOwner.
     public final Object $stateHolder;
+    // Variant 0: input. Variant 1: offsetMapping.
     public final Object $updater;
+    // Variant 0: onSelectionChange. Variant 1: selectionController.
     public final Object $callback;
+    // Variant 0: onSelectionPerformed. Variant 1: textValue.
     public final Object $listener;
 
     // Variant 0: toggles the grid item under the given pointer position.
-    public SelectionUpdateHandler(l0.y_2 scrollState, boolean enabled, MutableState gridState, Function1 onSelectionChange, u1.a_2 input, Function1 onSelectionPerformed) {
+    public SelectionUpdateHandler(l0.y_2 scrollState, boolean enabled, MutableState selectionState, Function1 onSelectionChange, u1.a_2 input, Function1 onSelectionPerformed) {
         this.$variant = 0;
         this.$state = scrollState;
         this.$enabled = enabled;
-        this.$stateHolder = gridState;
+        this.$stateHolder = selectionState;
         this.$callback = onSelectionChange;
         this.$updater = input;
         this.$listener = onSelectionPerformed;
     }
 
-    // Variant 1: stores new layout coordinates and refreshes the handle state.
-    public SelectionUpdateHandler(app.state.X_2 textLayoutResult, boolean enabled, g1_2 focusOwner, D0_2 selectionController, U1.z_2 textEditingState, U1.s_2 textInputSession) {
+    // Variant 1: stores new layout coordinates, refreshes the handle state and forwards the layout
+    // geometry to the current input session.
+    public SelectionUpdateHandler(app.state.X_2 textFieldState, boolean enabled, g1_2 focusOwner, D0_2 selectionController, U1.z_2 textValue, U1.s_2 offsetMapping) {
         this.$variant = 1;
-        this.$state = textLayoutResult;
+        this.$state = textFieldState;
         this.$enabled = enabled;
         this.$stateHolder = focusOwner;
         this.$callback = selectionController;
-        this.$listener = textEditingState;
-        this.$updater = textInputSession;
+        this.$listener = textValue;
+        this.$updater = offsetMapping;
     }
 
     @Override
@@ -72,11 +78,7 @@
                     // items alike. The flag gates only the set change; the $updater call and the
                     // index-minus-one callback run on every hit, e.g. item 3 reports 2.
                     if (this.$enabled) {
-                        MutableState mutableState = (MutableState) this.$stateHolder;
-                        Set updated = ((Set) mutableState.getValue()).contains(index) ? hi.G_2.a((Set) mutableState.getValue(), index) : hi.G_2.d((Set) mutableState.getValue(), index);
-                        Set set = (Set) mutableState.getValue();
-                        mutableState.setValue(updated);
-                        ((Function1) this.$callback).invoke(updated);
+                        toggleSelection(index);
                     }
                     ((u1.a_2) this.$updater).a(0);
                     ((Function1) this.$listener).invoke(Integer.valueOf(index - 1));
@@ -117,35 +119,53 @@
                         cursorHandleState.setValue(D0.j0_2.w(selectionController, true));
                     }
                     U1.s_2 offsetMapping = (U1.s_2) this.$updater;
-                    // This runs in every handle state while enabled, and d() is read again
-                    // afterwards instead of reusing layoutResult.
+                    // This runs in every handle state while enabled, and forwardLayoutGeometry
+                    // reads d() again afterwards instead of reusing layoutResult.
                     app.state.T_2.w(textFieldState, textValue, offsetMapping);
-                    y0_2 currentLayout = textFieldState.d();
-                    if (currentLayout != null) {
-                        U1.F_2 session = textFieldState.e;
-                        // Forwarding needs a session, b() true, attached inner coordinates and
-                        // non-null outer coordinates; if any is missing, no geometry is sent.
-                        if (session != null && textFieldState.b()) {
-                            LayoutCoordinates innerCoordinates = currentLayout.b;
-                            if (innerCoordinates != null && innerCoordinates.isAttached()) {
-                                LayoutCoordinates outerCoordinates = currentLayout.c;
-                                if (outerCoordinates != null) {
-                                    app.state.C_2 transform = new app.state.C_2(innerCoordinates, 1);
-                                    Rect innerBounds = D0.j0_2.y(innerCoordinates);
-                                    // localBoundingBoxOf with clipBounds false gives the outer
-                                    // node's unclipped bounds in the inner coordinate space.
-                                    Rect outerBounds = innerCoordinates.localBoundingBoxOf(outerCoordinates, false);
-                                    // Only the session that is still current receives the update
-                                    if (Intrinsics.areEqual(session.a.b.get(), session)) {
-                                        P1.S_2 textLayout = currentLayout.a;
-                                        session.b.f(textValue, offsetMapping, textLayout, transform, innerBounds, outerBounds);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    forwardLayoutGeometry(textFieldState, textValue, offsetMapping);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Variant 0: replaces the selection set with the one from hi.G_2.a when the index is in it, or
+    // from hi.G_2.d when it is not, and reports the new set.
+    private void toggleSelection(int index) {
+        MutableState selectionState = (MutableState) this.$stateHolder;
+        Set current = (Set) selectionState.getValue();
+        Set updated = current.contains(index) ? hi.G_2.a(current, index) : hi.G_2.d(current, index);
+        selectionState.setValue(updated);
+        ((Function1) this.$callback).invoke(updated);
+    }
+
+    // Variant 1: forwarding needs a layout result, a session, b() true, attached inner coordinates
+    // and non-null outer coordinates; if any is missing, no geometry is sent.
+    private static void forwardLayoutGeometry(app.state.X_2 textFieldState, U1.z_2 textValue, U1.s_2 offsetMapping) {
+        y0_2 currentLayout = textFieldState.d();
+        if (currentLayout == null) {
+            return;
+        }
+        U1.F_2 session = textFieldState.e;
+        if (session == null || !textFieldState.b()) {
+            return;
+        }
+        LayoutCoordinates innerCoordinates = currentLayout.b;
+        if (innerCoordinates == null || !innerCoordinates.isAttached()) {
+            return;
+        }
+        LayoutCoordinates outerCoordinates = currentLayout.c;
+        if (outerCoordinates == null) {
+            return;
+        }
+        app.state.C_2 transform = new app.state.C_2(innerCoordinates, 1);
+        Rect innerBounds = D0.j0_2.y(innerCoordinates);
+        // localBoundingBoxOf with clipBounds false gives the outer node's unclipped bounds in the
+        // inner coordinate space.
+        Rect outerBounds = innerCoordinates.localBoundingBoxOf(outerCoordinates, false);
+        // Only the session that is still current receives the update
+        if (Intrinsics.areEqual(session.a.b.get(), session)) {
+            P1.S_2 textLayout = currentLayout.a;
+            session.b.f(textValue, offsetMapping, textLayout, transform, innerBounds, outerBounds);
+        }
+    }
 }
